In the photo viewer, a single tap closes the screen even when the photo is zoomed in, so a stray tap while inspecting a detail throws the user out. A tap on a zoomed-in photo should return it to normal size; a tap at normal size should still close the viewer.

The tap handler has one answer for every tap on the photo: if getActivity returns a host, it finishes it. It never asks how far the photo is enlarged. Someone who has zoomed in is usually panning around, and a touch that registers as a tap then discards both the zoom and the screen. Zooming is the reason to use a zoomable view here, so the handler should treat an enlarged photo differently from one at rest.

The attacher that delivers the tap also knows the current scale and the minimum scale, and it can animate to a given scale, so the decision fits at the top of onPhotoTap. If the photo is enlarged, the handler animates back to the minimum and returns; otherwise it goes on to the existing finishing code. I prefer this to ignoring taps while zoomed, because a tap with no visible effect feels broken. Comparing against the attacher's own minimum also avoids assuming that the resting scale is always 1.

The comparison needs care. The scale is computed from a float matrix, and an animated zoom multiplies many small factors, so the resting value may come back slightly above the minimum. A strict comparison could then keep resetting a photo that already looks normal and never close. A margin of 0.01 absorbs that and is too small for a user to notice as zoom. A tap during the zoom-out animation may just restart the reset, which is harmless.

With a minimum of 1.0 and a current scale of 3.0, a tap today finishes the activity; with the change it animates to 1.0 and the activity stays open. At 1.0, or at 1.000001 after zooming out, the tap finishes the activity as it does now. A test should pin down those three cases, plus a second tap closing the viewer once the reset has ended. The class description says that tapping the photo finishes the host without qualification, so it has to mention the zoomed case too.

@@ -3,8 +3,9 @@
  * position with setFile, and onViewCreated hands them to bindFile. bindFile shows a blurred,
  * clickable lock cover when the bean reports that position as private, and hides the cover
  * otherwise. In both cases it loads the image into the PhotoView with Glide. Tapping the photo
- * finishes the host activity. A click on the lock cover opens the pay dialog, whose callback
- * rebinds the fragment with the bean it returns.
+ * finishes the host activity, unless the photo is zoomed in, when the tap zooms it back out
+ * instead. A click on the lock cover opens the pay dialog, whose callback rebinds the fragment
+ * with the bean it returns.
  */
 package com.ixlania.chat.fragment;
 
@@ -135,6 +136,15 @@
         attacher.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
+                // A tap on an enlarged photo only brings it back to its smallest scale, so a stray
+                // tap while looking at a detail does not close the viewer. The scale comes from a
+                // float matrix and can end up slightly above the minimum after zooming out. The
+                // small margin keeps such a photo closable.
+                float minimumScale = attacher.getMinimumScale();
+                if (attacher.getScale() > minimumScale + 0.01f) {
+                    attacher.setScale(minimumScale, true);
+                    return;
+                }
 
                 if (getActivity() != null){
                     getActivity().finish();
